Callers that hold a POI search option without knowing its concrete type cannot run it in one call. They have to test the type themselves and pick the matching search method, for example when options come from saved UI state or a list of queued queries. The search contract should offer a single entry point that runs the right search for any supported option. It should reject anything else clearly.

The contract exposes seven kinds of search, and each is keyed to its own option type. PoiSearchOption goes to searchPoiByOption, PoiOrientationSearchOption to searchByOrientation, PoiBoundSearchOption to searchInBound, PoiNearbySearchOption to searchNearby, DetailSearchOption to searchPoiDetail, PoiInSiteSearchOption to searchPoiInSite and PoiCategorySearchOption to searchPoiCategoryInSite. The mapping is fixed and lives entirely in these signatures. Still, any caller that stores options generically has to rebuild the same instanceof chain. Each copy of that chain can fall out of step when a search kind is added.

I want to put the dispatch in the interface itself as a default method taking an Object. A default method fits for two reasons. Implementations such as the one handed out by getPoiSearch in the Kotlin service provider keep compiling unchanged. The routing is also derived purely from the existing abstract methods. The project probably already targets Java 8 interface features through the Android toolchain, and that still has to be confirmed. A common supertype for the options would be cleaner, but the option classes live elsewhere and I do not want to reshape them for this.

The dispatcher can only call the single-argument overloads. The per-call listener types differ: PoiResponseListener, PoiOrientationResponseListener, PoiDetailResponseListener and PoiCategoriesResponseListener. So one listener parameter could not be typed sensibly. Results therefore go wherever those overloads already send them, probably to the standing PoiSearchResultListener. I leave that out of the Javadoc rather than promise it outright. Ordering matters if any option type subclasses another. I am not sure of the hierarchy, so I test PoiSearchOption last, as it is the most general name. The more specific in-site or category options then cannot be swallowed by it. Anything unmatched throws IllegalArgumentException. A null argument also falls through every instanceof, and the string concatenation in the message handles it without a NullPointerException.

Take a PoiNearbySearchOption held in a variable typed Object. Today the caller cannot pass it to anything here without a cast and a type check of their own. With the new method, search(option) returns exactly what searchNearby(option) returns. A String "x" passed in produces IllegalArgumentException with the message "Unsupported search option: x", and no search starts. The file's header comment lists what the contract covers, so it must also mention the dispatcher to stay true.

A test should use a stub implementation that records which abstract method was hit. It should pass one instance of each option type and assert the matching method ran with the same object. It should assert the boolean from that method is passed back unchanged. It should check that an unsupported object and null both throw IllegalArgumentException. If any option class turns out to extend PoiSearchOption, one case should prove it still reaches its specific search.

@@ -2,7 +2,8 @@
  * Contract for Poi search implementations, with listener types nested in PoiSearch. It covers
  * destroy, paired overloads for search by option, orientation, bound, nearby, detail, in-site and
  * in-site category, and a setter for a standing PoiSearchResultListener. Each search returns a
- * boolean, and the second overload of each pair takes a per-call listener marked nullable.
+ * boolean, and the second overload of each pair takes a per-call listener marked nullable. A
+ * default search(Object) runs whichever of these searches matches the option's runtime type.
  */
 package com.bramerel.map.mapxusmap.api.services.interfaces;
 
@@ -49,4 +50,37 @@
      * The standing listener type differs from every per-call listener type above.
      */
     void setPoiSearchResultListener(PoiSearch.PoiSearchResultListener listener);
+
+    /**
+     * Runs whichever search matches the runtime type of {@code option}, so callers holding an
+     * option of unknown concrete type need not branch themselves. Only the single-argument
+     * overloads are used, since the per-call listener types differ between searches.
+     * PoiSearchOption is tested last because it is the most general option type.
+     *
+     * @throws IllegalArgumentException if {@code option} is not a supported option type
+     */
+    default boolean search(@NonNull Object option) {
+        if (option instanceof PoiOrientationSearchOption) {
+            return searchByOrientation((PoiOrientationSearchOption) option);
+        }
+        if (option instanceof PoiBoundSearchOption) {
+            return searchInBound((PoiBoundSearchOption) option);
+        }
+        if (option instanceof PoiNearbySearchOption) {
+            return searchNearby((PoiNearbySearchOption) option);
+        }
+        if (option instanceof DetailSearchOption) {
+            return searchPoiDetail((DetailSearchOption) option);
+        }
+        if (option instanceof PoiInSiteSearchOption) {
+            return searchPoiInSite((PoiInSiteSearchOption) option);
+        }
+        if (option instanceof PoiCategorySearchOption) {
+            return searchPoiCategoryInSite((PoiCategorySearchOption) option);
+        }
+        if (option instanceof PoiSearchOption) {
+            return searchPoiByOption((PoiSearchOption) option);
+        }
+        throw new IllegalArgumentException("Unsupported search option: " + option);
+    }
 }
